When an Apply from the filter screen fails on its way to the filter session, the session can end up half updated. An exception from the folder callback means the sort callback never runs, and a sort that cannot be converted is only discovered after the folders have been delivered. Filling in the folders or the sort can likewise leave related fields disagreeing.

One callback's failure should not cost the other its value, an unconvertible sort should reach neither, and a failed assignment should change nothing. Apply and sort failures should say what failed, as IllegalStateException or IllegalArgumentException, keeping the original as cause.

`applyToSession` delivers an Apply to two independent listeners in sequence: first `onFolderFilterChange` with a copy of the names and `allFolders`, then `onSortChange` with the result of `sort.toOption()`. Nothing separates the two calls, so the second depends on the first returning normally. The session is filled through several properties, and it hears the outcome only through these two callbacks, so an exception between them leaves it with one new value and one old value.

Take names `["a", "b"]`, `allFolders` false, and a folder callback that throws. Under the present lines the exception leaves `applyToSession` immediately, `onSortChange` is never called, and the user's sort choice is lost. Nothing in the exception says that a sort was pending, or which half of the Apply went wrong, unless someone reads the stack trace closely.

The other order of failure is just as awkward. `sort.toOption()` is evaluated as an argument of the second call, which is after the folder callback has already run. If the conversion throws, the folder filter has changed and the sort has not, although the problem was knowable before either listener was involved. I have not checked which sorts `toOption` can reject, but the order of evaluation is wrong whichever they are.

The `sortConfig` setter has the same weakness on the way in. It stores the new config in its field first and only then calls `SortOptions.of`. If that lookup throws, `sortConfig` already returns the new config while `sortOptions` and `isSortEnabled` still describe the earlier one. Starting from null, that means a non-null config with no options and the switch off. The `folders` setter follows the same pattern with `presetNames`. A failure while reading ids is much less likely there, but reading them first costs only one local variable, and it lets both setters follow one rule.

For the setters, the remedy is to work out the derived value before touching any field. With a config whose option the lookup rejects, the new `sortConfig` setter throws before `field = value`, so all three properties keep what they had. With an accepted config or with null, the three assignments give the same values as now. For null, `options` is null and `isSortEnabled` becomes false.

For Apply, I convert the sort before calling anyone. The conversion happens only when `onSortChange` is set, because the present safe call also skips `toOption` when there is no sort listener. A session that listens only for folders must not start failing over a sort it never asked about. When the conversion does fail, neither callback has run, and the message says so, which tells whoever reads it that there is no partial update to look for.

After the conversion, each callback runs inside `failureOf`, which returns the wrapped exception instead of throwing it. In the example above, the folder callback's exception is held, `onSortChange` still receives its option, and then an `IllegalStateException` is thrown with the message "onFolderFilterChange failed for 2 folder ids, allFolders=false" and the original exception as its cause. If the sort callback fails too, its failure is attached as suppressed, so neither hides the other.

Two alternatives suggest themselves. One is to swallow the exceptions so that the filter screen never sees them, but that turns a visible fault into a filter that silently does not change. The other is to undo the folder change when the sort fails, by calling `onFolderFilterChange` again with the earlier filter. That would call a listener a second time for a single Apply, and the second call could fail as well. Letting both listeners run and then reporting is simpler, and it loses the least of what the user chose.

The exception type does change for anyone who catches a specific exception from these paths. A failing callback now surfaces as `IllegalStateException`, and a sort that cannot be looked up or converted surfaces as `IllegalArgumentException`. I accept that because the cause preserves the original and the message is the point of the work. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a failed assertion still propagates untouched. The folder message carries a count and not the ids themselves, since the list can be long and the cause explains the actual fault.

One detail of the present behaviour is worth keeping. The folder callback may itself clear the session, for instance by calling `reset()`, and today the sort callback is then not called, because the property is read only after the first call returns. The new lines still read `onSortChange` at the moment of the call, so that holds. The reverse case differs slightly: a sort callback installed from inside the folder callback, where there was none before, is not called for that same Apply, because no option was converted for it. I consider that too contrived to complicate the code for.

The comments need to follow the behaviour. The opening comment describes which setters keep fields in step, so it should also say that a failing setter changes none of them. The two callback properties should state what happens when they throw, because that is where someone writing a listener looks. The note that names are copied and that both callbacks are called on each Apply stays true once the sort has been converted.

Tests should pin down the order and the reporting. A folder callback that throws must still let the sort callback receive its option, and the thrown exception must name `onFolderFilterChange` and carry the original as its cause. With both callbacks throwing, the sort failure must appear among the suppressed exceptions. If a sort or config that fails conversion can be built, one test should check that neither callback runs and another that `sortConfig`, `sortOptions` and `isSortEnabled` keep their earlier values. A plain successful Apply should still call each callback exactly once, folders first.

@@ -2,7 +2,8 @@
  * Holds the filter screen's folder and sort state as one global object, with a second set of
  * properties that read and write the same fields. Several setters keep fields in step: folders
  * sets presetNames, sortConfig sets sortOptions and isSortEnabled, and setting either session
- * callback points onApply at applyToSession.
+ * callback points onApply at applyToSession. A setter that cannot work out the fields it keeps in
+ * step fails before it has changed any of them.
  */
 package filters
 
@@ -63,9 +64,11 @@
     /** The folders that may be chosen. */
     var folders: List<NodeEntity> = emptyList()
         set(value) {
+            // The names that may be chosen are node ids, not display names. They are read before
+            // anything is assigned, so that folders and presetNames change together.
+            val ids = value.map { it.id }
             field = value
-            // The names that may be chosen are node ids, not display names.
-            presetNames = value.map { it.id }
+            presetNames = ids
         }
 
     /** The filter in force, which Reset compares against. */
@@ -77,9 +80,11 @@
 
     var sortConfig: SortConfig? = null
         set(value) {
+            // Looked up before anything is assigned, so that a failure leaves the earlier sort whole.
+            val options = value?.let { sortOptionsOf(it) }
             field = value
             // A null config clears both the sort options and the sort switch.
-            sortOptions = value?.let { SortOptions.of(it.itemsSort.option) }
+            sortOptions = options
             isSortEnabled = value != null
         }
 
@@ -91,6 +96,10 @@
             selectionState = value
         }
 
+    /**
+     * Hears the chosen folder ids and whether all folders are chosen. If it throws, [onSortChange]
+     * is still called, and the Apply then fails with an IllegalStateException that names it.
+     */
     var onFolderFilterChange: ((ArrayList<String>, Boolean) -> Unit)? = null
         set(value) {
             field = value
@@ -99,16 +108,64 @@
             if (value != null) onApply = ::applyToSession
         }
 
+    /**
+     * Hears the chosen sort, after [onFolderFilterChange]. If it throws, the Apply fails with an
+     * IllegalStateException that names it, or that carries it as suppressed if both callbacks threw.
+     */
     var onSortChange: ((SortConfig.Option) -> Unit)? = null
         set(value) {
             field = value
             if (value != null) onApply = ::applyToSession
         }
 
+    private fun sortOptionsOf(config: SortConfig): SortOptions? {
+        val option = config.itemsSort.option
+        return try {
+            SortOptions.of(option)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("No sort options for $option, sortConfig is unchanged", e)
+        }
+    }
+
+    private fun sessionOptionOf(sort: ItemSort.SortOption): SortConfig.Option =
+        try {
+            sort.toOption()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("No session sort for $sort, no callback was called", e)
+        }
+
+    /** Makes one callback's call; returns what it threw, wrapped with the callback's name, or null. */
+    private inline fun failureOf(
+        callback: String,
+        passed: String,
+        call: () -> Unit
+    ): IllegalStateException? =
+        try {
+            call()
+            null
+        } catch (e: Exception) {
+            IllegalStateException("$callback failed for $passed", e)
+        }
+
     private fun applyToSession(names: List<String>, allFolders: Boolean, sort: ItemSort.SortOption) {
+        // Converted first, so that a sort the session cannot take stops the Apply before either
+        // callback has run.
+        val option = if (onSortChange == null) null else sessionOptionOf(sort)
         // Copies the names into a new list before handing them on. Each Apply calls both session
-        // callbacks, even when only one of the values changed.
-        onFolderFilterChange?.invoke(ArrayList(names), allFolders)
-        onSortChange?.invoke(sort.toOption())
+        // callbacks, even when only one of the values changed or the first callback failed.
+        val folderFailure = failureOf(
+            "onFolderFilterChange",
+            "${names.size} folder ids, allFolders=$allFolders"
+        ) {
+            onFolderFilterChange?.invoke(ArrayList(names), allFolders)
+        }
+        val sortFailure = failureOf("onSortChange", "sort $option") {
+            if (option != null) onSortChange?.invoke(option)
+        }
+        if (folderFailure != null) {
+            if (sortFailure != null) folderFailure.addSuppressed(sortFailure)
+            throw folderFailure
+        }
+        if (sortFailure != null) throw sortFailure
     }
 }
